The two argument keys of the folder chooser dialog are spelled out as bare strings twice, once where the arguments are written and once where they are read back. If one copy changes and the other does not, the list comes back null and the dialog crashes when it is built. The code that fills and targets a new dialog is also tied to showing it, so a caller that creates the fragment itself has to repeat that work. The keys should be defined once, a fully set-up dialog should be obtainable without showing it, and shown dialogs should behave exactly as before.

Today the dialog receives its data through a Bundle. showChooseBrowserDialog writes the list under the string "foldersList" and the position under "currentPosition", sets the target fragment, and shows the dialog with the tag "ChooseBrowserDialogFragment". onCreate reads the same two strings back, calling getArguments() three times, once for the null check and once for each value. The keys agree only because both copies were typed the same way. Nothing ties them together.

The cost of drift is not small. If the key in onCreate ever differed from the one in showChooseBrowserDialog, getStringArrayList would return null without complaint, and onCreateDialog would throw a NullPointerException at foldersList.size(). The comment in onCreate already warns that the fragment depends on being created "as showChooseBrowserDialog does". That warning exists because the two halves of the contract live apart. I want one constant per key, used by both the writer and the reader.

I make the key constants public. The program also constructs this fragment directly with new ChooseFolderDialogFragment(), probably to fill its arguments itself. Public constants give such code a way to use the same keys. Their values stay "foldersList" and "currentPosition", so any Bundle built elsewhere with the literal strings still works. I also put the fragment tag into a private constant. Its value stays "ChooseBrowserDialogFragment", because a lookup by tag may rely on it.

The second piece of duplication is the setup itself. Building the Bundle, attaching it and setting the target are all bound to the show call, so anyone who needs a configured instance without showing it at once has to repeat those lines. I split showChooseBrowserDialog into a static factory that returns a ChooseFolderDialogFragment with the arguments and target set, and a show method that just calls the factory and shows the result. I considered making showChooseBrowserDialog return the fragment instead. A void method changing its return type stays source compatible for the test that calls it, but it mixes two jobs. A separate factory keeps the show method a one-liner. The factory returns the concrete type so callers can reach it without casting.

While I am in the field area, I move the mListener declaration up next to foldersList and currentPosition. It currently sits between onCreate and the interface, after onAttach has already assigned it. Grouping the state makes it easier to see what the fragment holds. The field keeps its package-private access and its name, so nothing that might touch it from the same package is affected. In onCreate I read getArguments() once into a local variable. The null check still guards both reads, and when there are no arguments the fields stay at their defaults, as they do now. I update the comment there to point at the factory, since that is now where the arguments are built.

Take the test call showChooseBrowserDialog(fragment(), ["Work", "Home"], 0). Now it creates a fragment whose Bundle holds foldersList = [Work, Home] and currentPosition = 0, sets fragment() as the target with request code 0, and shows it under the tag "ChooseBrowserDialogFragment". With the new code the factory builds the identical Bundle and target, and the show method uses the same fragment manager and the same tag. Tapping "Home" still sends (0, "Home") to the listener, because onCreateDialog and the click handler are untouched.

For a fragment created without arguments, both versions skip the reads and leave foldersList null, so onCreateDialog fails the same way. That is an existing requirement, and the comment still states it. onAttach behaves as before: a target of the wrong type raises the same ClassCastException with the same message.

A test should pin down that the factory's result carries the expected list and position under the public key constants and that its target fragment is the one passed in. The existing screen test through showChooseBrowserDialog should keep passing unchanged, since the visible title, items and tag are the same.

@@ -22,8 +22,13 @@
 
 public class ChooseFolderDialogFragment extends DialogFragment {
 
+    public static final String ARG_FOLDERS_LIST = "foldersList";
+    public static final String ARG_CURRENT_POSITION = "currentPosition";
+    private static final String TAG = "ChooseBrowserDialogFragment";
+
     private ArrayList<String> foldersList;
     private int currentPosition;
+    ChooseFolderDialogFragmentListener mListener;
 
     @Override
     public void onAttach(Context context) {
@@ -41,15 +46,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // onCreateDialog needs a non-null foldersList, so this fragment has to be created with
-            // arguments as showChooseBrowserDialog does.
-            foldersList = getArguments().getStringArrayList("foldersList");
-            currentPosition = getArguments().getInt("currentPosition");
+            // arguments as newInstance does.
+            foldersList = args.getStringArrayList(ARG_FOLDERS_LIST);
+            currentPosition = args.getInt(ARG_CURRENT_POSITION);
         }
     }
-
-    ChooseFolderDialogFragmentListener mListener;
 
     public interface ChooseFolderDialogFragmentListener {
         void onChoseFolder(int position, String text);
@@ -75,13 +79,17 @@
         return builder.create();
     }
 
+    public static ChooseFolderDialogFragment newInstance(Fragment target, ArrayList<String> foldersList, int currentPosition) {
+        ChooseFolderDialogFragment frag = new ChooseFolderDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FOLDERS_LIST, foldersList);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        frag.setArguments(args);
+        frag.setTargetFragment(target, 0);
+        return frag;
+    }
+
     public static void showChooseBrowserDialog(Fragment fragment, ArrayList<String> foldersList, int currentPosition) {
-        DialogFragment frag = new ChooseFolderDialogFragment();
-        Bundle args = new Bundle();
-        args.putStringArrayList("foldersList", foldersList);
-        args.putInt("currentPosition", currentPosition);
-        frag.setArguments(args);
-        frag.setTargetFragment(fragment, 0);
-        frag.show(fragment.getFragmentManager(), "ChooseBrowserDialogFragment");
+        newInstance(fragment, foldersList, currentPosition).show(fragment.getFragmentManager(), TAG);
     }
 }
